On the body part step of plan creation, the selected parts do not survive the screen being recreated. If the device rotates or the system rebuilds the screen, the user's marks vanish. If only the view is rebuilt, the body illustration and the next button stop agreeing with the parts that are still selected.

The selection should come back after recreation, with the grid, the highlighted body images and the next button all showing the same parts. A first visit should look as it does today, and tapping a part should behave as before. Without this, users must notice the loss and choose everything again.

The selection on this screen lives in mAdapter.multiSelectedList and nowhere else. The item click listener adds or removes a position there, then redraws the overlays through showBodyView, refreshes the tapped cell and sets the selected state of btnNext. All three pieces of feedback therefore depend on a tap. While the user stays on one instance of the screen, that is enough.

It breaks down when the screen is rebuilt. After a configuration change the system creates a new fragment, and its members are injected again, so it probably gets a fresh adapter with an empty list. Nothing writes the positions into the saved state, so there is nothing to read back. There is also a milder variant: if the same fragment instance gets a new view, the adapter still holds its positions, but initView only hands it the names through setList and registers the listener. The overlays and the button then stay in their layout state until the next tap.

Take a user who has marked positions 0 and 2 and rotates the device. Under the present lines the new instance starts with nothing in the list, no chest or leg overlay is switched on and btnNext is not selected. With the new behaviour the old instance saves the int array 0, 2, the new one puts both positions back before its view exists, and initView then shows the chest, both leg images and a selected button. In the milder variant with only position 4 marked, the adapter still contains 4 today while the hand overlay has not been switched on for the new view; the new code draws it straight away.

I save positions rather than the names of the parts. The click listener, the adapter list and the overlay mapping all work in positions, so no translation is needed in either direction. Names come from resources and could differ if the recreation was caused by a language change, whereas positions 0 and 2 still mean the first and third entries. Keeping the selection in a shared view model would also survive rotation, but it would spread the state of this one grid into a class that other steps probably use, and saved state already fits the need.

Restoring belongs in onCreate, after the super call. Hilt injects fragment members during attach, so mAdapter should be ready by then, and onCreate runs once per instance, so an old array cannot be merged again into a selection that the user has since changed on the same instance. Because the positions are in place before the grid is bound, no cell needs an extra refresh. I check contains before adding, so a position can never be in the list twice; a duplicate would make one tap remove only one copy and leave the part marked.

Saving only touches the adapter, not the binding, so it is safe when the state is saved while the fragment has no view. Drawing the overlays and setting the button go together into one helper that both the listener and initView use, so the two paths cannot drift apart. In initView I call it only when the list is not empty, which leaves a first visit exactly as the layout defines it. The comment on showBodyView mentions only toggles, so it has to mention the rebuilt view as well.

One limit remains. If the whole process is killed, the marks come back, but whether the fields set in earlier steps do depends on how their holder is restored, and that still has to be checked. It is no worse than today, when the user can mark the parts again in the same situation.

A test should mark 0 and 2, recreate the fragment and expect both positions in the adapter, the matching overlays visible and btnNext selected. It should then tap 0 and 2 once each and expect an empty list and an unselected button, which pins down the absence of duplicates. A second case should recreate with nothing marked and expect the button to stay unselected.

@@ -9,6 +9,7 @@
  */
 package com.calsalio.family.sport.controller.ui.sportplancreate
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calsalio.basic.utils.ToastUtil
@@ -37,7 +38,8 @@
     /**
      * Maps grid positions to overlay images. Position 0 is the chest, 1 the abdomen, 2 both leg
      * images, 3 the back, 4 the hand and 5 the buttocks. A selected position above 5 shows no
-     * image. The method is called after every toggle so the overlays always match the selection.
+     * image. The method is called after every toggle, and when a new view is built while parts are
+     * already selected, so the overlays always match the selection.
      */
     private fun showBodyView(){
         if(mAdapter.multiSelectedList.contains(0)){
@@ -97,6 +99,11 @@
             stringsList.add(it)
         }
         mAdapter.setList(stringsList)
+        // After a recreation the adapter already holds positions, but the new views do not show
+        // them yet. On a first visit the list is empty and the layout is left as it is.
+        if(mAdapter.multiSelectedList.isNotEmpty()){
+            showSelection()
+        }
         // Toggles the position in multiSelectedList. Only the tapped cell is refreshed, and the
         // next button is selected exactly when the list is non-empty.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -105,9 +112,8 @@
             }else{
                 mAdapter.multiSelectedList.add(position)
             }
-            showBodyView()
             mAdapter.notifyItemChanged(position)
-            binding.btnNext.setSelected(!(mAdapter.multiSelectedList?.isNullOrEmpty()?:true))
+            showSelection()
         }
 
         binding.btnNext.setOnClickListener{
@@ -163,5 +169,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the overlays and the next button in line with the positions held by the adapter.
+     */
+    private fun showSelection(){
+        showBodyView()
+        binding.btnNext.setSelected(!(mAdapter.multiSelectedList?.isNullOrEmpty()?:true))
+    }
+
+    /**
+     * Puts saved positions back before the view exists, so the grid is bound with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_PARTS)?.forEach { position ->
+            if(!mAdapter.multiSelectedList.contains(position)){
+                mAdapter.multiSelectedList.add(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_PARTS,mAdapter.multiSelectedList.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PARTS = "selected_parts"
+    }
+
 
 }
